Color spaces can only be translated one way today: a ColorSpaceSpec becomes a platform ColorSpace, but nothing turns a platform ColorSpace back into a spec. Code that holds a decoded bitmap therefore cannot tell which spec its pixels use. We want the reverse translation, and we want to use specs when reading a bitmap's color space, reading the one reported by BitmapFactory.Options, and requesting one for decoding. A space that no known spec describes must give null, not sRGB. Both directions must agree on every named space, including HDR on API 34 and higher, and existing translations must not change.

toPlatformColorSpace is a one-way street. It compares the incoming ColorSpaceSpec with sixteen constants, from ColorSpaceSpecs.Srgb to ColorSpaceSpecs.SmpteC, and returns the matching ColorSpace.Named space. Its else branch handles Bt2020Hlg and Bt2020Pq on API 34 and higher, and after that custom RGB specs. The knowledge of which spec belongs to which platform space lives only in those branch conditions, so nothing can read it backwards.

That matters as soon as a bitmap comes from a decoder. Bitmap.getColorSpace and BitmapFactory.Options.outColorSpace both return a platform ColorSpace, while this program's own vocabulary is ColorSpaceSpec. Without a reverse mapping, a caller has to work with the platform type directly or assume sRGB, and the assumption is wrong for a Display P3 photo.

The shortest solution is a second when that lists the same pairs the other way round. I reject it because the two lists can drift apart: someone adds a pair to one and forgets the other, and the compiler does not notice. Instead I move the pairs into one private table, namedColorSpaces, and let both directions search it. Each search covers at most eighteen pairs, so a linear scan is enough, and it is what the when does today anyway.

The HDR pairs fit into the same table. BT2020_HLG and BT2020_PQ only exist from API 34, so I append them inside a Build.VERSION.SDK_INT >= 34 check while the table is being built. The nested when with its null result and early return then becomes unnecessary. On API 33 the table has sixteen entries, so an HDR spec finds no pair and continues to the custom RGB and sRGB handling, exactly as it does now.

I build the table with lazy. This object also serves notification, menu and location helpers, and a plain property would initialise ColorSpaceSpecs as soon as any of them is used. With lazy, only color-space callers pay for it, which is close to today's behaviour, where the constants are touched only inside toPlatformColorSpace.

The forward direction has to keep its results. For ColorSpaceSpecs.DisplayP3, the present code reaches the DisplayP3 branch and returns ColorSpace.get(ColorSpace.Named.DISPLAY_P3). The new code finds the pair whose spec equals the input, takes DISPLAY_P3 from it and makes the same call. I keep colorSpace on the left of the comparison, as the when does, and I keep the order of the constants, so the first equal spec still wins. For ColorSpaceSpecs.Bt2020Hlg on API 34, both versions return the BT2020_HLG space.

The reverse direction, toColorSpaceSpec, starts with an exact lookup. ColorSpace.get(ColorSpace.Named.DISPLAY_P3) equals the space of the DISPLAY_P3 pair, so the result is ColorSpaceSpecs.DisplayP3. Platform equality takes the id of a color space into account, and custom spaces do not share the id of a named one. The exact lookup therefore cannot mistake a custom space for a named one.

That strictness has a cost, because a space built from an embedded profile may describe sRGB without being the named SRGB instance. For example, a ColorSpace.Rgb with sRGB's primaries, white point and transfer parameters fails the exact lookup. The platform already provides ColorSpace.match for this case. It takes a transform to XYZ under D50 and a set of transfer parameters, and it returns a named space that agrees within a small tolerance. I adapt the space to ILLUMINANT_D50 first, because match expects the transform in that form. The example then resolves to ColorSpaceSpecs.Srgb.

Because of that adaptation, the original white point plays no part in the match. A version of sRGB that has already been adapted to D50 also resolves to Srgb. I think this is right, because it describes the same colors after adaptation, but it could surprise somebody who compares white points, so the KDoc mentions it.

One trap remains in match: it looks only at the transform and the transfer parameters, not at the component range. Plain sRGB and extended sRGB share their primaries and differ in range, so an adapted extended sRGB space could come back as plain sRGB. Reporting that would tell a caller that values outside 0 to 1 are impossible when they are not. I therefore compare getMinValue and getMaxValue for every component and return null when they differ.

Everything else gives null. A space that is not RGB has no primaries to match, and a space without transfer parameters gives match nothing to compare. That second case also covers a custom space built from the spec's oetf and eotf functions. I do not fall back to sRGB here, although the forward direction does. A forward caller needs some usable space, whereas a reverse caller is asking a question, and a wrong answer would be silent. Nor do I construct a new RgbColorSpaceSpec for an unknown space, because I would have to check how such a spec can be built, and null already lets the caller decide.

Three small forwarding methods make the mapping usable for bitmaps. getBitmapColorSpace and getDecodedColorSpace pass null through when the platform reports no space, so null means either that no space is reported or that no spec describes it. setPreferredColorSpace accepts a nullable spec, and null clears an earlier request. The decoder itself rejects spaces that are not RGB or have no parametric transfer function, with an IllegalArgumentException at decode time. I document that rule and do not repeat the check, which suits an object that mostly forwards its arguments.

Some comments need attention as well. The header says the color-space mapper is the only method that branches and describes its order of lookups, which no longer fits once there are two directions and one table. The explanation of the API 34 guard moves to the table, next to the check it describes. In the else branch I add a short comment saying that no named space stands for the spec on this device, because that is where an HDR spec arrives below API 34.

Tests should pin down the round trip first: every spec in the table, sent through toPlatformColorSpace and back, returns the same spec, and on API 34 that includes Bt2020Hlg and Bt2020Pq. An unnamed space with sRGB's values should give Srgb, extended sRGB adapted to D50 should never give Srgb, and a space with unfamiliar primaries should give null. For the decoding options, a test should set a preferred spec, check inPreferredColorSpace, and then check that null clears it. These tests need the real platform ColorSpace classes, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Forwards calls to platform APIs that exist from API level 26 on, so the version check can live
  * in one place. Most methods pass their arguments straight to a notification builder, menu item,
  * location, view configuration, view or manager. A few fix one argument themselves: null when
- * clearing, true when allowing a data type, and no badge icon. The color-space mapper is the only
- * method that branches. It resolves named specs first, then HDR specs on API 34 and higher, then
- * builds a custom RGB space, and otherwise falls back to sRGB.
+ * clearing, true when allowing a data type, and no badge icon. Color spaces are translated in both
+ * directions through one table of named spaces, which includes the HDR ones on API 34 and higher.
+ * A spec outside the table becomes a custom RGB space or falls back to sRGB. A platform space that
+ * no spec describes becomes null.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.content.res.AssetManager
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -37,6 +39,40 @@
 @RequiresApi(26)
 object ApiCompatHelpers {
     /**
+     * Pairs each spec with the named platform space it stands for. Both directions of the mapping
+     * read this table, so a pair added here works both ways.
+     *
+     * It is built on first use, so the helpers that do not deal with color never load it.
+     */
+    private val namedColorSpaces: List<Pair<ColorSpaceSpec, ColorSpace.Named>> by lazy {
+        val pairs = mutableListOf<Pair<ColorSpaceSpec, ColorSpace.Named>>(
+            ColorSpaceSpecs.Srgb to ColorSpace.Named.SRGB,
+            ColorSpaceSpecs.Aces to ColorSpace.Named.ACES,
+            ColorSpaceSpecs.Acescg to ColorSpace.Named.ACESCG,
+            ColorSpaceSpecs.AdobeRgb to ColorSpace.Named.ADOBE_RGB,
+            ColorSpaceSpecs.Bt2020 to ColorSpace.Named.BT2020,
+            ColorSpaceSpecs.Bt709 to ColorSpace.Named.BT709,
+            ColorSpaceSpecs.CieLab to ColorSpace.Named.CIE_LAB,
+            ColorSpaceSpecs.CieXyz to ColorSpace.Named.CIE_XYZ,
+            ColorSpaceSpecs.DciP3 to ColorSpace.Named.DCI_P3,
+            ColorSpaceSpecs.DisplayP3 to ColorSpace.Named.DISPLAY_P3,
+            ColorSpaceSpecs.ExtendedSrgb to ColorSpace.Named.EXTENDED_SRGB,
+            ColorSpaceSpecs.LinearExtendedSrgb to ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+            ColorSpaceSpecs.LinearSrgb to ColorSpace.Named.LINEAR_SRGB,
+            ColorSpaceSpecs.Ntsc1953 to ColorSpace.Named.NTSC_1953,
+            ColorSpaceSpecs.ProPhotoRgb to ColorSpace.Named.PRO_PHOTO_RGB,
+            ColorSpaceSpecs.SmpteC to ColorSpace.Named.SMPTE_C,
+        )
+        // BT2020_HLG and BT2020_PQ only exist from API 34, so these pairs are guarded. Below
+        // API 34 the HDR specs have no named platform space.
+        if (Build.VERSION.SDK_INT >= 34) {
+            pairs.add(ColorSpaceSpecs.Bt2020Hlg to ColorSpace.Named.BT2020_HLG)
+            pairs.add(ColorSpaceSpecs.Bt2020Pq to ColorSpace.Named.BT2020_PQ)
+        }
+        pairs
+    }
+
+    /**
      * Passing null overwrites any shortcut id set earlier on the same builder.
      */
     fun clearShortcutId(builder: Notification.Builder) {
@@ -53,39 +89,17 @@
     /**
      * Maps a [ColorSpaceSpec] to the matching platform [ColorSpace], building an RGB
      * color space for custom specs and falling back to sRGB otherwise.
+     *
+     * [toColorSpaceSpec] maps in the other direction.
      */
     fun toPlatformColorSpace(colorSpace: ColorSpaceSpec): ColorSpace {
-        return when (colorSpace) {
-            ColorSpaceSpecs.Srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
-            ColorSpaceSpecs.Aces -> ColorSpace.get(ColorSpace.Named.ACES)
-            ColorSpaceSpecs.Acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
-            ColorSpaceSpecs.AdobeRgb -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-            ColorSpaceSpecs.Bt2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
-            ColorSpaceSpecs.Bt709 -> ColorSpace.get(ColorSpace.Named.BT709)
-            ColorSpaceSpecs.CieLab -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-            ColorSpaceSpecs.CieXyz -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-            ColorSpaceSpecs.DciP3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-            ColorSpaceSpecs.DisplayP3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-            ColorSpaceSpecs.ExtendedSrgb -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-            ColorSpaceSpecs.LinearExtendedSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            ColorSpaceSpecs.LinearSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-            ColorSpaceSpecs.Ntsc1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-            ColorSpaceSpecs.ProPhotoRgb -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-            ColorSpaceSpecs.SmpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
+        val named = namedColorSpaces.firstOrNull { (spec, _) -> colorSpace == spec }?.second
+        return when {
+            named != null -> ColorSpace.get(named)
             else -> {
-                // BT2020_HLG and BT2020_PQ only exist from API 34, so this lookup is guarded.
-                // Below API 34, or when the spec is neither of them, control falls through to the
-                // RGB and sRGB handling below.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    val hdrColorSpace = when (colorSpace) {
-                        ColorSpaceSpecs.Bt2020Hlg -> ColorSpace.get(ColorSpace.Named.BT2020_HLG)
-                        ColorSpaceSpecs.Bt2020Pq -> ColorSpace.get(ColorSpace.Named.BT2020_PQ)
-                        else -> null
-                    }
-                    if (hdrColorSpace != null) {
-                        return hdrColorSpace
-                    }
-                }
+                // No named platform space stands for this spec on this device. Below API 34, the
+                // HDR specs arrive here too.
+                //
                 // A custom RGB spec becomes a new platform space carrying its name, primaries and
                 // white point, with the white point first converted by toXyz.
                 if (colorSpace is RgbColorSpaceSpec) {
@@ -133,6 +147,26 @@
         }
     }
 
+    /**
+     * Maps a platform [ColorSpace] back to the [ColorSpaceSpec] that describes it. Every spec with
+     * a named platform space on this device survives a round trip through [toPlatformColorSpace].
+     *
+     * An unnamed RGB space, such as one read from an embedded profile, resolves to the spec of the
+     * named space with the same colors and component range. The comparison is made after adaptation
+     * to D50, so the white point of the unnamed space may differ from that of the spec.
+     *
+     * Returns null when no known spec describes the space. Unlike the forward mapping, this never
+     * falls back to sRGB, because the caller could not tell the fallback from a real sRGB space.
+     */
+    fun toColorSpaceSpec(colorSpace: ColorSpace): ColorSpaceSpec? {
+        val spec = findNamedSpec(colorSpace)
+        if (spec != null) {
+            return spec
+        }
+        val equivalent = findEquivalentNamedSpace(colorSpace) ?: return null
+        return findNamedSpec(equivalent)
+    }
+
     fun createNotificationChannel(
         manager: NotificationManager,
         channel: NotificationChannel,
@@ -184,6 +218,13 @@
         return view.autofillId
     }
 
+    /**
+     * Returns null when the bitmap reports no color space, or when no known spec describes it.
+     */
+    fun getBitmapColorSpace(bitmap: Bitmap): ColorSpaceSpec? {
+        return bitmap.colorSpace?.let { toColorSpaceSpec(it) }
+    }
+
     fun getBearingAccuracy(location: Location): Float {
         return location.bearingAccuracyDegrees
     }
@@ -206,6 +247,14 @@
 
     fun getScaledVerticalScrollFactor(configuration: ViewConfiguration): Float {
         return configuration.scaledVerticalScrollFactor
+    }
+
+    /**
+     * Reads the color space that the decoder stored in these options, so call it after decoding.
+     * Returns null when the decoder reported none, or when no known spec describes it.
+     */
+    fun getDecodedColorSpace(options: BitmapFactory.Options): ColorSpaceSpec? {
+        return options.outColorSpace?.let { toColorSpaceSpec(it) }
     }
 
     fun getSpeedAccuracy(location: Location): Float {
@@ -280,6 +329,16 @@
         item.setNumericShortcut(numericChar, modifiers)
     }
 
+    /**
+     * Asks the decoder to produce a bitmap in this color space. Null clears an earlier request.
+     *
+     * The decoder only accepts RGB spaces with a parametric transfer function, and it throws an
+     * IllegalArgumentException for any other space when decoding starts.
+     */
+    fun setPreferredColorSpace(options: BitmapFactory.Options, colorSpace: ColorSpaceSpec?) {
+        options.inPreferredColorSpace = colorSpace?.let { toPlatformColorSpace(it) }
+    }
+
     fun setTooltip(item: MenuItem, tooltip: CharSequence?) {
         item.tooltipText = tooltip
     }
@@ -291,4 +350,37 @@
     fun startForegroundServiceCompat(context: Context, intent: Intent) {
         context.startForegroundService(intent)
     }
+
+    /**
+     * Finds the spec paired with exactly this named space. Custom spaces never equal a named one.
+     */
+    private fun findNamedSpec(colorSpace: ColorSpace): ColorSpaceSpec? {
+        val pair = namedColorSpaces.firstOrNull { (_, named) ->
+            ColorSpace.get(named) == colorSpace
+        }
+        return pair?.first
+    }
+
+    /**
+     * Finds the named space with the same colors and component range as an RGB space, or null when
+     * there is none or when the space has no parametric transfer function to compare.
+     */
+    private fun findEquivalentNamedSpace(colorSpace: ColorSpace): ColorSpace? {
+        if (colorSpace !is ColorSpace.Rgb) {
+            return null
+        }
+        val parameters = colorSpace.transferParameters ?: return null
+        // match expects a transform to XYZ under D50, so the space is adapted to that white point.
+        val adapted = ColorSpace.adapt(colorSpace, ColorSpace.ILLUMINANT_D50) as ColorSpace.Rgb
+        val match = ColorSpace.match(adapted.transform, parameters) ?: return null
+        // match ignores the component range, which is what separates sRGB from extended sRGB.
+        for (i in 0 until match.componentCount) {
+            if (match.getMinValue(i) != colorSpace.getMinValue(i) ||
+                match.getMaxValue(i) != colorSpace.getMaxValue(i)
+            ) {
+                return null
+            }
+        }
+        return match
+    }
 }
